On the phone binding and reset screen, the verification-code button starts its countdown on tap and keeps counting even when sending fails. The user sees an error and seconds ticking for a code that was never sent, and has to wait them out. The button should say the code is being sent until the answer comes, show seconds only after success, and be usable again as soon as sending fails. Also, once codes have been requested, submitting a number none was requested for should be stopped with a prompt to get a code.

The weakness sits in startGetCodeCountdown. It starts the timer, disables the button and then sends the request, and its own comment admits the consequence: the button stays locked even if the request fails. The request method only toasts the outcome, in both callbacks. So nothing connects the answer from the server to the countdown the user is looking at.

For the user that is misleading as well as slow. The seconds on the button say a code is on its way, while the toast has just said it is not. The only way forward is to wait for onFinish, which is the one place in the timer callbacks that frees the button.

The second gap has the same root. The number is read from the view at the moment of sending and then forgotten. The check before submitting looks at the code's length and returns true, so a six-character code received on one number passes that length check after the field has been edited to another. The server probably refuses such a pair, but the user then gets a general complaint about the code and no hint that the number is the cause.

Both gaps close if the presenter remembers what it asked for. I want a small object for each request, holding its phone number, and a pendingRequest field that points at the one still unanswered. An object suits this better than a boolean, because an answer can then be matched to its own request. With a plain flag, a late failure from an earlier request could release the button while a newer one is still waiting.

The obvious alternative is to start the timer only once sending succeeds. I decide against it. Today the lock has a natural end, because the timer runs from the tap whatever the network does. If the timer waited for a callback and the callback never came, the button would stay locked for good. I keep the timer starting on tap, so the lock still ends by itself after the 60 seconds in codeCountdownTime, and change only what is shown while the request is open.

While a request is pending, onTick still sets counting, so the refusal of a second request keeps working, but it returns before writing any seconds. The label is written once, in startGetCodeCountdown, as 发送中. When the answer is a success, pendingRequest becomes null and the next tick writes the time as it always did. The seconds are therefore still measured from the tap, not from the answer.

Take a request whose success arrives a little more than two seconds after the tap. With 59,800 ms left the present lines show 58s at once; under the new lines the button still reads 发送中. A tick after the answer, with 57,300 ms left, computes 57 minus 1 and shows 56s, which is exactly what the present arithmetic gives for that moment. I leave that arithmetic alone.

Now take a request that fails after 300 ms. At present the error is toasted and the button goes on counting until the timer finishes. Under the new lines the same toast appears, the timer is cancelled, and resetGetCodeButton clears counting, restores 获取验证码 and makes the button clickable. The user can try again immediately.

Cancelling in the middle of a run raises the question of whether the same timer object can be started again. I do not want to depend on how CountDownTimerUtils treats that, so after a failure I build a fresh timer through setupVerificationCodeCountDownTimer, the method that already builds it in start. The field comment says the timer is created in start, so it has to mention the rebuild too.

Late answers need care. If the timer runs out while the request is still open, onFinish drops the pending request and frees the button, so a failure that turns up later is only toasted and cannot stop a newer countdown. cancelGetCodeCountdown drops it as well. That method is probably called when the screen goes away, and a failure arriving afterwards must not reach for a view that may be gone. The toasts themselves stay unconditional, as they are now.

For the submit check I keep a set of the numbers asked for on this screen, not just the latest one. Somebody may request a code for one number, then for a second, and then return to the first with the code that arrived there; that works today and should go on working. I record the number when the request goes out and keep it even after a failure, because an error can also mean the answer was lost while the code still reached the phone.

The check has to stay out of the way when nothing is known. If no code has been requested since the presenter was created, the set is empty and the submission goes through as before, which covers a person who reopens the screen with a code received earlier. If a code was requested for number A and the field now holds number B with 123456 as the code, the present length check lets it through; the new check shows 该手机号尚未获取验证码,请先获取 and returns false. It runs after the length check, so a code of the wrong length still gets its existing message first. If the countdown for A is still running, the user has to wait it out before asking for B, and I leave that limit as it is.

The phone number now comes from the request object when the map is filled, so the number sent and the number remembered cannot differ. The map key, the null dialog argument and the model call stay the same. The activity creates the presenter with a no-argument constructor, and I add no other constructor, so that keeps compiling. The new state lives in private members, and no public method changes its signature.

A test with a fake view and a fake model should pin down the order of events. After a tap the label is 发送中 and no seconds appear until success. A failure restores the label and the clickable state, and a second request can then run its own countdown. A failure delivered after cancelGetCodeCountdown, or after the timer has finished, changes nothing on the view. For submitting, it should cover the empty set, a number that was asked for, the earlier of two numbers, and a number never asked for.

@@ -4,6 +4,9 @@
  * timer. startGetCodeCountdown, cancelGetCodeCountdown and the timer callbacks all use that timer,
  * so start must run first. The counting flag is set by the timer ticks and read by
  * checkComplianceForGetCode, so a second code request is refused while a countdown is running.
+ * A code request stays pending until its answer comes: success lets the seconds show, failure stops
+ * the countdown and frees the button. The answer to a request that is no longer pending is only
+ * toasted. checkComplianceForNext refuses a phone number that none of the requests was made for.
  * updateUser sends the phone and code to the forget-password model and closes the activity on
  * success.
  */
@@ -20,13 +23,16 @@
 import com.taltalio.zjyd_base.utils.ToastManage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResetPhonePresenter extends BasePresenter<IResetPhoneContract.IView> implements
         IResetPhoneContract.IPresenter{
 
     /**
-     * Created in start through setupVerificationCodeCountDownTimer and null until then.
+     * Created in start through setupVerificationCodeCountDownTimer and null until then. It is built
+     * anew after a failed code request, because the running countdown is cancelled there.
      */
     private CountDownTimerUtils verificationCodeCountDownTimer;
     /**
@@ -37,6 +43,16 @@
      * Countdown length in seconds; it is multiplied by 1000 because setTime takes milliseconds.
      */
     private int codeCountdownTime = 60;
+    /**
+     * The code request that has not been answered yet, or null when there is none. It is also
+     * dropped when the countdown finishes or is cancelled.
+     */
+    private CodeRequest pendingRequest;
+    /**
+     * Every phone number a code was requested for on this screen. A number stays here even if its
+     * request failed, since the code may have gone out although the answer was lost.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     /**
      * Created in onInitModel; it handles both sending the code and editing the phone number.
@@ -70,6 +86,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 setCounting(true);
+                // No seconds are shown before the code is known to be sent. The button keeps the
+                // text it got in startGetCodeCountdown.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Integer division truncates before 1 is subtracted, so 59,800 ms gives 58 and
                 // shows "58s", 9,500 ms gives 8 and shows "08s", and anything under 1,000 ms gives
                 // -1, which the branch below shows as "00s".
@@ -83,9 +104,43 @@
 
             @Override
             public void onFinish() {
+                // A request still unanswered by now no longer holds the button.
+                pendingRequest = null;
                 resetGetCodeButton();
             }
         });
+    }
+
+    /**
+     * The code was sent, so the ticks of the running countdown may show the seconds from now on.
+     */
+    private void onCodeSent(CodeRequest request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * The code was not sent, so there is nothing to wait for and the button is freed at once.
+     */
+    private void onCodeNotSent(CodeRequest request) {
+        // The countdown may belong to a newer request, or the screen may be gone already.
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        verificationCodeCountDownTimer.cancel();
+        setupVerificationCodeCountDownTimer();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Also true while no code was requested at all, because the user may hold a code from an
+     * earlier visit to this screen.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return requestedPhones.isEmpty() || requestedPhones.contains(phone);
     }
 
     private void resetGetCodeButton() {
@@ -97,20 +152,23 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCodeNR(){
+    private void getVerificationCodeNR(final CodeRequest request){
         Map<String,Object> map=new HashMap<>();
-        map.put("phoneNum",getView().getPhone());
-        // Passes null where updateUser passes the view's loading dialog. The request result is
-        // only toasted and does not affect the countdown, which has already started.
+        map.put("phoneNum",request.getPhone());
+        // Passes null where updateUser passes the view's loading dialog; the button text shows the
+        // progress instead. The result is always toasted, and it is then handed on together with
+        // its request, so that a late answer cannot touch a newer countdown.
         model.sendVerifyCodeNeedToken(getOwnActivity(), null, map, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastManage.show("验证码已发送");
+                onCodeSent(request);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
                 ToastManage.show(message);
+                onCodeNotSent(request);
             }
         });
     }
@@ -152,16 +210,23 @@
      */
     @Override
     public void startGetCodeCountdown() {
-        // The timer starts and the button is disabled before the request is sent, so the button
-        // stays locked even if the request fails.
+        CodeRequest request = new CodeRequest(getView().getPhone());
+        pendingRequest = request;
+        requestedPhones.add(request.getPhone());
+
+        // The timer starts and the button is disabled before the request is sent, so the lock ends
+        // with the countdown even if no answer ever comes. A failure ends it earlier.
         verificationCodeCountDownTimer.start();
         getView().setGetCodeButtonClickStyle(false);
-        getVerificationCodeNR();
+        getView().setGetCodeButtonText("发送中");
+        getVerificationCodeNR(request);
     }
 
     @Override
     public void cancelGetCodeCountdown() {
         verificationCodeCountDownTimer.cancel();
+        // An answer that comes after this must not touch the view any more.
+        pendingRequest = null;
     }
 
     @Override
@@ -205,7 +270,28 @@
             ToastManage.show("验证码有误,请重新输入");
             return false;
         }
+        // The phone may have been edited after the code was requested for another number.
+        if (!isCodeRequestedFor(getView().getPhone())) {
+            ToastManage.show("该手机号尚未获取验证码,请先获取");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * One request for a verification code. Requests are compared by identity, so two requests for
+     * the same number are still told apart.
+     */
+    private static class CodeRequest {
+        private final String phone;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+    }
+
 }
